Train service requests treat only an area of exactly -1 as "no area". Any other negative value, such as -2 or an unset field holding some other negative code, goes to the service as an area query parameter. Area codes are never negative, so such a request asks for an area that cannot exist. The caller then gets an error or an empty reply instead of the type-only list it would have received without an area. Any negative area should behave like "no area". Zero and positive areas must be sent exactly as today.

Today `request(int type, int area)` chooses between its two service methods with a single equality test. When `area == -1` it calls `getPaidTrain(appId, type)`. Otherwise it calls `getRailFromArea(appId, area, type)`. The existing comment says so plainly: any value other than -1, including 0 or other negatives, is sent as the area query parameter. The one-argument `request(int type)` relies on this by passing -1 as a literal.

The weakness is that -1 is a magic value with no name and no tolerance around it. A negative area carries no meaning for the service. Area codes are probably small non-negative numbers, so a negative number can only mean "I have no area". Still, -2, or `Integer.MIN_VALUE` from an uninitialised or failed lookup, is sent as `area=-2`. The service then most likely answers with an error status or an empty feature list. The error case reaches the listener as null through `onResponse`, since `body()` is null for a non-successful status. An empty list reaches it as an empty container. Either way the screen that asked for rails shows nothing, even though the type alone would have returned a perfectly good list.

The expandable rail-select screen calls `api.request(railType, areaCode)` with an area it works out itself, so this path matters in practice. The shinkansen screen calls `request(3)` and already goes through the -1 path. The fix must not change what either of them gets for the values they use today.

I want the "no area" rule in one place with a name. I will add a public constant `NO_AREA` equal to -1. Keeping the value -1 means a caller that passes -1 literally still gets the area-less request. The one-argument `request` will pass `NO_AREA` instead of the bare literal. The decision itself moves into a small package-private static `hasArea(int area)` that returns `area >= 0`. The branch in `request` then reads `if (!hasArea(area))` and keeps the same branch order as now, so the flow of the method stays recognisable.

I considered simply widening the test to `area < 0` inline, without a helper or constant. That fixes the behaviour, but the sentinel stays an unnamed number in two places, and a test could only reach it by going through Retrofit. A static predicate is trivial to unit test without a `Context` or network. A named constant lets callers stop writing -1 by hand. I also considered rejecting negative areas with an exception. That would turn a currently working call, passing -1, into a crash and change what callers rely on, so "negative means no area" is the compatible reading.

Zero needs care. Nothing here says area 0 is invalid, and the present code sends it. The boundary therefore sits at `area >= 0`: 0 keeps going out as `area=0` exactly as before. Only values below zero change behaviour, and -1 among them does not actually change. The real behaviour change is limited to negatives other than -1, which callers will notice as a type-only list where they used to get an error or an empty reply.

Two examples. With `request(2, -2)` the present lines compare -2 with -1, find them unequal, and call `getRailFromArea(appId, -2, 2)`, producing `area=-2&type=2` on the wire. Under the new lines `hasArea(-2)` is false, so `getPaidTrain(appId, 2)` is called and only `type=2` is sent. With `request(2, 0)` both versions call `getRailFromArea(appId, 0, 2)`, because `hasArea(0)` is true. With `request(3)`, both versions end up in `getPaidTrain(appId, 3)`; only the way -1 is spelled differs.

The comments that become false need mending too. The comment on the area-present branch currently claims negatives are sent, which will no longer be true. The javadoc of `request(int type)` names the literal -1 and should point at `NO_AREA` instead. The javadoc of the two-argument `request` should state the rule, so a reader does not have to open the branch to learn it. The service interface comment, saying both methods differ only in whether the area parameter is present, stays accurate and needs no change. Nothing about the request path, the query names, the app id resource, the converter or the listener contract changes.

A test should pin `hasArea` at its boundary: false for `NO_AREA`, false for -2 and `Integer.MIN_VALUE`, true for 0 and true for a typical positive code. It should also check that `NO_AREA` is -1, because existing callers may still pass that literal. If a mock web server is convenient, one request with area -2 should show a URL without an `area` parameter, and one with area 0 should show `area=0`.

I am deliberately leaving alone the converter's assumption that every feature carries `routeInfo` and `property`, and the null passed to the listener on failure. Those are separate concerns from the sentinel, and mixing them in would blur what this fix changes for callers.

@@ -27,6 +27,12 @@
 import jp.co.weltalin.android.ybuzzdetection.data.YBuzzDetectionRailData;
 
 public class RailDiaInfoApi {
+
+    /**
+     * Area value meaning "no area": the request is sent without the area query parameter. Any
+     * other negative value is treated the same way, because area codes are never negative.
+     */
+    public static final int NO_AREA = -1;
 
     private final Context mContext;
     private final RailDiaInfoApiListener mListener;
@@ -59,15 +65,19 @@
     }
 
     /**
-     * Delegates with area -1, which selects the request without an area parameter.
+     * Delegates with {@link #NO_AREA}, which selects the request without an area parameter.
      */
     public void request(int type) {
-        request(type, -1);
+        request(type, NO_AREA);
     }
 
     /**
      * Builds a new Retrofit instance per call against RailDiaInfoService.BASE_URL rather than the
      * app backend, and uses a different app id resource.
+     * <p>
+     * A non-negative area, including 0, is sent as the area query parameter. {@link #NO_AREA} or
+     * any other negative value sends the request without it, so a missing area never reaches the
+     * service as an impossible area code.
      */
     public void request(int type, int area) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -80,12 +90,11 @@
         String appId = mContext.getString(R.string.ybuzz_geolocalytics_app_id);
         RailDiaInfoService diaInfo = retrofit.create(RailDiaInfoService.class);
         Call<RailDiaInfoContainer> call = null;
-        // area -1 means no area was given
-        if (area == -1) {
+        // NO_AREA or any other negative value means no area was given
+        if (!hasArea(area)) {
             call = diaInfo.getPaidTrain(appId, type);
         } else {
-            // Any value other than -1, including 0 or other negatives, is sent as the area query
-            // parameter.
+            // 0 and every positive value are sent as the area query parameter.
             call = diaInfo.getRailFromArea(appId, area, type);
         }
         call.enqueue(new Callback<RailDiaInfoContainer>() {
@@ -102,6 +111,15 @@
                 mListener.onRailDiaInfoApi(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the given area value names a real area and should be sent as the area query
+     * parameter. Only non-negative values do; {@link #NO_AREA} and every other negative value
+     * stand for "no area".
+     */
+    static boolean hasArea(int area) {
+        return area >= 0;
     }
 
     @SuppressWarnings({"unused", "squid:S1700",})
